Rotating the member picker, or any other recreation of the screen while it is still open, throws away the user's work. Everything picked so far is wiped from the shared selection, and the list jumps back to the top. On a long contact list this means scrolling and ticking people all over again. The selection should survive a recreation and only be cleared when the screen is really closed. The list should also come back at the position the user left it. Cancelling and closing must still leave nothing behind for the next screen that uses the shared selection.

Right now the screen builds its presenter from the intent extras in onCreate and attaches it. It sets up the toolbar, the list and the side bar, and then asks the presenter for data. In onDestroy it unconditionally clears two app-wide singletons, SelectedMemberHelper and SelectManager, and detaches the presenter. The comment there says this is so a selection does not carry over into the next screen that uses them. That intent is right for a real close. But onDestroy also runs when Android tears the activity down only to rebuild it, as on a rotation. In that case the clear empties the selection the user is still working on.

After the rebuild, onResume re-adds every member of IBOSApp.memberList to SelectedMemberHelper. Whatever the user ticked on this screen is probably not in that list, though, because it was held in the helper and SelectManager and has just been cleared. The new presenter is created from the same extras, so it probably derives its checked rows from those singletons and shows them unticked. A rotation halfway through picking a group therefore quietly resets the picker.

The scroll position has a related problem. The layout manager is a local variable in initView, and nothing in this class saves or restores its state. The RecyclerView may carry its own state across the rebuild. But that state is applied at the first layout, and the rows only arrive when the presenter calls back through updateUI or notifyDataSetChanged. If they come after that first layout, the restored anchor has probably already been spent on an empty list. The user then lands at the top again.

For the selection, I want the clearing in onDestroy to happen only when the activity is really going away. isFinishing() is the right test. I considered !isChangingConfigurations(), but that only covers configuration changes. When the system destroys a backgrounded activity without finishing it, the user will come back to a rebuilt picker and expects the ticks to still be there. isFinishing() keeps the selection in both cases and is true exactly when the screen is closed for good. That is what the original comment means by "the next screen". detach still runs every time, since each instance attaches its own presenter.

The cancel path keeps its behaviour. The toolbar's right button, labelled 取消, and the hidden left button both call onSelectCancel. That probably finishes the activity, so the later onDestroy sees isFinishing() as true and clears both singletons as it does today. The same holds for finish() and its bottom_out animation: a finished activity is finishing, so the clear still follows.

For the scroll position, I keep the LinearLayoutManager in a field, mLayoutManager, instead of a local. That lets an onSaveInstanceState override put mLayoutManager.onSaveInstanceState() into the outgoing bundle under a new key, KEY_LIST_STATE. This key lives in the saved-state bundle, not the intent extras, so it cannot clash with KEY_SELECT_TYPE or change what obtainSelectIntent builds. Every caller that starts the picker with obtainSelectIntent and a SelectType gets the same intent as before.

On the way back in, onCreate reads that Parcelable from savedInstanceState, when there is one, into mPendingListState. It does this before refreshData, because the presenter might answer synchronously from inside refreshData. In that case the pending state must already be in place. The state is then applied by a small private method, restorePendingListState. updateUI and notifyDataSetChanged both call it right after notifying the adapter.

I considered applying the state once, directly after refreshData in onCreate. That fails when the data arrives asynchronously, because the list would still be empty and the anchor would have nothing to point at. Tying the restore to the moment rows are delivered is what fixes that.

restorePendingListState does nothing when there is no pending state or when mAdapter.getItemCount() is zero. An empty delivery therefore does not use up the saved position, and it waits for the first delivery that actually has rows. Once applied, the field is set to null. Later refreshes, such as the redraw in onRestart in multi-choice mode or a tick changing a row, then do not snap the list back to an old position. notifyItemChanged does not call the restore. It only redraws a single row, which never brings in the list's contents.

Calling onRestoreInstanceState on the layout manager after notifyDataSetChanged is enough. Both schedule a layout, and the next layout pass uses the restored anchor. If the restored list is shorter than before and the saved anchor row no longer exists, LinearLayoutManager probably drops the invalid anchor and lays out from the start, which is a safe fallback.

Here is an example. A user in MULTI_FOR_CHAT mode scrolls until the first visible row is 40, ticks three people and rotates the phone. Today onDestroy clears SelectedMemberHelper and SelectManager. The new activity then re-adds only IBOSApp.memberList and shows the list from the top, with the three ticks probably gone. With the new lines, isFinishing() is false during the rotation, so nothing is cleared. The saved layout state, anchored at row 40, waits in mPendingListState until the presenter's first non-empty updateUI. The list then reappears at row 40, and the three ticks are still held in the helper.

A second example is the same user tapping 取消 instead. Both today and afterwards the activity finishes, isFinishing() is true in onDestroy, and both singletons are cleared. The next screen that opens the picker starts without that selection, as the comment promises.

A few things change alongside. The import for android.os.Parcelable is needed for the pending-state field. The onDestroy comment has to say that clearing happens only on a real close. The comment in updateUI, which today says it only redraws the whole list, must also mention the position restore. The initView comment about the layout manager explains why it is now kept. The side bar's listener still calls mSlv.scrollToPosition. The onScrolled listener and the presenter calls are untouched, as are the fixed rows for ↑ and ☆ and the -1 check on findLetterFirstPosition. The onResume loop over IBOSApp.memberList also stays as it is. After a rebuild it adds those members again, and as its comment already says, whether repeats are kept depends on addMember.

A test should pin three things down with an activity controller. First, recreating the activity after adding a member to SelectedMemberHelper leaves that member in the helper, while finishing and destroying it empties both the helper and SelectManager. Second, a layout state saved with a non-zero first visible position is restored only after the first updateUI that delivers rows. An empty notifyDataSetChanged before that must not consume it. Third, a later notifyDataSetChanged after the restore leaves the current scroll position alone. The existing tests that only check the started activity is a SelectMemberAty stay valid, since the launch intent does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
      * BaseSelectMemberPresenter.create in onCreate.
      */
     private static final String KEY_SELECT_TYPE = "key_type";
+    /**
+     * Key under which the list's scroll state is kept in the saved-state bundle across a
+     * recreation, such as a rotation.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
     @Bind(R.id.floatingHint)
     TextView floatingHint;
     private BaseSelectMemberPresenter mPresenter;
@@ -72,6 +78,11 @@
         mPresenter = BaseSelectMemberPresenter.create(getIntent().getExtras());
         mPresenter.attach(this);
         initView();
+        // A scroll state saved before a recreation is held until the presenter delivers rows, and
+        // it is read before refreshData in case the presenter answers at once.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // updateUI and the notify methods dereference mAdapter, so data is requested only after
         // initView has created it.
         mPresenter.refreshData();
@@ -100,9 +111,10 @@
         // The side bar writes the letter under the finger into floatingHint.
         mQsbSidebar.setTextView(floatingHint);
         mSlv.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSlv.setLayoutManager(layoutManager);
+        // The layout manager is kept in a field so its scroll state can be saved and put back.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSlv.setLayoutManager(mLayoutManager);
         // Every scroll step asks the presenter to close any swipe item left open.
         mSlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,6 +155,20 @@
     @Bind(R.id.sidebar)
     QuickSideBar mQsbSidebar;
     private RecyclerProviderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved before a recreation, held until the presenter delivers a non-empty list.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is saved here; the selection itself stays in the shared
+        // singletons, which onDestroy leaves alone unless the screen is finishing.
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -176,10 +202,13 @@
     @Override
     protected void onDestroy() {
 
-        // Both shared singletons are cleared here, so a selection does not carry over into the
-        // next screen that uses them.
-        SelectedMemberHelper.getInstance().clear();
-        SelectManager.getInstance().clear();
+        // Both shared singletons are cleared only when the screen is really closing, so a
+        // selection does not carry over into the next screen that uses them, while a recreation
+        // such as a rotation keeps what has been picked so far.
+        if (isFinishing()) {
+            SelectedMemberHelper.getInstance().clear();
+            SelectManager.getInstance().clear();
+        }
         mPresenter.detach();
 
         super.onDestroy();
@@ -187,9 +216,10 @@
 
     @Override
     public void updateUI() {
-        // Redraws the whole list, the same as notifyDataSetChanged; notifyItemChanged redraws one
-        // row.
+        // Redraws the whole list and puts back a saved scroll position, the same as
+        // notifyDataSetChanged; notifyItemChanged redraws one row.
         mAdapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
@@ -200,6 +230,20 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the scroll state saved before a recreation once the list has rows, then drops it so
+     * later refreshes do not move the list back.
+     */
+    private void restorePendingListState() {
+        // An empty delivery does not use up the saved position; it waits for the real rows.
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
